When the setup broadcast arrives after 19:05:05, the daily expiry check is scheduled for a time that has already passed, so it runs at once instead of at its usual hour. A broadcast at 23:30 therefore sets off the check in the middle of the night, and every further late broadcast sets it off again.

The first check should always fall on a 19:05:05 that is still ahead: today's if it has not come yet, otherwise tomorrow's. Skipping the catch-up run on a late evening is accepted. The daily repeat stays as it is.

The daily check gets its start time from a Calendar that holds the current moment and then has its hour, minute and second set to 19, 5 and 5. The date is never touched, so the result is always today's 19:05:05, whether or not that is already behind us. That value goes straight into setRepeating as the trigger time. AlarmManager treats a trigger in the past as due and delivers the alarm immediately, which the comment above those lines even says. So the behaviour is known, but it isn't a good one: a check meant for early evening runs at whatever moment the broadcast happens to come in.

Two inputs show it. If the broadcast arrives at 21:30:00 on 10 March, the present lines produce 19:05:05 on 10 March, which is 2 hours, 24 minutes and 55 seconds ago, and AlarmReceiver is triggered right away. With the new calculation the same broadcast gives 19:05:05 on 11 March, and nothing runs that night. If the broadcast arrives at 08:00:00 on 10 March, both versions give 19:05:05 on 10 March, so the ordinary daytime case keeps its schedule.

The smallest repair would be a condition inside onReceive, but I prefer to put the calculation in a small static method that takes the current time in milliseconds and returns the first trigger. The rule then has one place to live, and it can be tested with fixed moments, without a receiver, a context or an AlarmManager. I stay with Calendar because the class already uses it. Comparing the candidate with the same moment it was built from also avoids reading the clock twice and getting two slightly different answers around the boundary.

The boundary needs care. The present code leaves the milliseconds as they were when the Calendar was created, so the trigger carries a random fraction of a second. For a broadcast at 19:05:05.300 the candidate would equal the current time exactly, while one at 19:05:05.900 would do the same with a different value. I set the milliseconds to zero and count a candidate equal to the current time as passed, so anything from 19:05:05.000 onwards moves to tomorrow and the returned time is always strictly in the future. The move uses add with one day rather than a fixed number of milliseconds, because that keeps the wall clock at 19:05:05 when the clocks change overnight and also rolls over month and year ends.

There is a price. A phone that is switched off at 19:05 and comes back at 21:00 currently gets a late check, if this broadcast is sent at that point, and after the change it waits until the next evening. Similarly, setRepeating is inexact on current Android versions, so a broadcast just after 19:05:05 can replace an alarm that is due but not yet delivered. Telling a missed check from a completed one would need a record of the last run, probably written by AlarmReceiver, and that is a larger feature. For a reminder that comes round daily, a predictable hour is worth more to me than the catch-up.

The interval stays at INTERVAL_DAY and the PendingIntent is built as before, so a new broadcast still replaces the earlier schedule instead of adding a second one. The repeat itself is a fixed length of time, so it can still shift by an hour after a clock change until the alarm is set again; I leave that alone. The header comment speaks of the current date, which is no longer always right, so it has to follow, and the comment about firing right away has to go.

A test should pin down the method with fixed times: a morning moment gives the same day, 19:05:04.999 gives the same day, 19:05:05.000 gives the next day, and a late moment on 31 December gives 1 January. Each result should read 19:05:05.000 in the default time zone and lie after the input.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily expiry check and starts the calendar check chain when its broadcast arrives,
- * then creates the notification channel both use. AlarmReceiver is set to repeat every day from
- * 19:05:05 on the current date. CalendarAlarmReceiver fires once, a minute later, and then
+ * then creates the notification channel both use. AlarmReceiver is set to repeat every day at
+ * 19:05:05, starting with the next one still ahead: today's, or tomorrow's once today's has
+ * passed. CalendarAlarmReceiver fires once, a minute after the broadcast, and then
  * schedules its own next run. Both intents carry channelId "8086", the id createChannel registers.
  */
 package com.solbevel.beautistics.Receivers;
@@ -33,24 +34,40 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns the first 19:05:05 after the given moment, in the device's time zone: today's while
+     * it has not been reached yet, tomorrow's from then on.
+     */
+    static long nextDailyCheck(long nowMillis) {
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(nowMillis);
+        check.set(Calendar.HOUR_OF_DAY, 19);
+        check.set(Calendar.MINUTE, 5);
+        check.set(Calendar.SECOND, 5);
+        // Otherwise the fraction of the current second would be carried over.
+        check.set(Calendar.MILLISECOND, 0);
+        if (check.getTimeInMillis() <= nowMillis) {
+            // add() moves by calendar day, so the time stays 19:05:05 even if the clocks change.
+            check.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return check.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
         Log.e("beautistics", " AlarmSetter fired!");
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the time is changed on today's date; if 19:05:05 has already passed, AlarmManager
-        // fires the first alarm right away and then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 5);
+        // AlarmManager fires an alarm right away if its start time has already passed, so the
+        // first check is always set to a time that is still ahead.
+        long firstCheck = nextDailyCheck(System.currentTimeMillis());
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("channelId", "8086");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstCheck, AlarmManager.INTERVAL_DAY, pendingIntent);
 
         Intent calendarAlarmIntent = new Intent(context, CalendarAlarmReceiver.class);
         calendarAlarmIntent.putExtra("channelId", "8086");
